A message record stores its attachment as loose strings (path, type, an image name and a PDF name), and nothing tells a screen whether the message actually has a file, whether that file is a PDF or an image, or which name to show for it. Every view that displays an attachment has to rebuild this from raw strings and cope with an empty type or a type that disagrees with the path. The record should answer these three questions itself, tolerating empty, null or inconsistent fields, while leaving the stored values and existing accessors exactly as they are.

The class is a plain holder. Every field is a public String that defaults to "", and each accessor passes its value straight through. The attachment is spread over five fields: Attachment, AttachmentPath, AttachmentType, AttachmentImageName and AttachmentPdfName. The field comment says plainly that they are set independently and that nothing keeps them consistent, so a record can carry a path with an empty type, or the reverse. The setter comment adds that null replaces the "" default when a caller passes it.

The program fills these fields from JSON. The handler sets AttachmentPath and AttachmentType from the attachment object, and it puts the same "AttachmentName" value into both AttachmentPdfName and AttachmentImageName. Having two name fields therefore does not tell the view which kind of file it has. The only sources of that answer are AttachmentType, when the server fills it, and the extension on the path or name. Today every consumer has to repeat that guesswork against raw strings, and each copy has to handle "", null, mixed case and stray whitespace on its own.

So I want the record to answer three questions: is there a file to open, is it a PDF or an image, and what name should be shown. These are pure reads over the fields the class already owns. They change nothing that is stored, leave every getter and setter as it is, and do not touch the JSON format. Every existing caller keeps compiling and getting the same values.

The first question is whether a file exists. I base that on AttachmentPath alone, and only count it when it holds more than whitespace. A name or a type without a path gives the view nothing it can fetch, so treating that as an attachment would only produce a dead link. The check uses a small isBlank helper that accepts null, because the setters can store null.

For the kind, the alternatives the fields suggest are to trust AttachmentType only, to trust the extension only, or to combine them. Trusting the type alone fails on exactly the case the field comment warns about, a path with an empty type. Trusting the extension alone ignores a server that says "application/pdf" for a path like ".../download?id=7", which has no extension. I let a non-empty type decide on its own and fall back to the extension only when the type is empty. That order respects whatever the server states and still covers the gap.

The type is normalised by trimming and lowercasing with Locale.US, so a device locale with unusual case rules cannot turn "PDF" into something that fails the comparison. That needs an import of java.util.Locale, the file's first import, placed under the package line. A type counts as PDF when it contains "pdf", which covers "pdf", ".pdf" and "application/pdf". A type counts as an image when it starts with "image", which covers MIME types like "image/png", or when, after one leading dot is stripped, it is one of a fixed list of extensions: jpg, jpeg, png, gif, bmp and webp. That list lives in a private static array next to the fields, so other files cannot come to depend on it.

When the type is empty, the extension comes from AttachmentPath first, then from AttachmentPdfName, then from AttachmentImageName. The names come after the path because a download URL often has no extension while the human-readable name does. To get the extension I take the last path segment, after dropping anything from the first '?' and splitting on the last '/' or '\'. I then take the text after the last dot, lowercased. A segment with no dot, or one that ends in a dot, gives "", so it matches neither kind.

For the display name, a PDF returns AttachmentPdfName and an image returns AttachmentImageName, each trimmed, provided the chosen name is not blank. In every other case the result is the last segment of AttachmentPath, with any query string dropped. With no attachment at all it returns "", matching the class's empty-string convention rather than returning null. Both kind checks return false when there is no attachment, so a lone name with no path never gets classified.

Here is an example of the present behaviour. Path "https://files/uploads/Invoice_42.pdf", type "", and both names "Invoice_42.pdf". Today a consumer gets these strings back and nothing more, and the two name getters are identical, so they give no hint of the kind. With the new reads, hasAttachment is true and the type is empty, so the extension "pdf" decides. isPdfAttachment is true, isImageAttachment is false, and getAttachmentDisplayName returns "Invoice_42.pdf".

A second example. Path "https://files/get?id=9", type " Image/JPEG ", and names "photo". The type normalises to "image/jpeg", so isImageAttachment is true and isPdfAttachment is false, even though neither the path nor the name has an extension. The display name is "photo". If the image name were blank instead, the fallback segment would be "get", because the query is stripped first. That is not pretty, but it is predictable. With type "" on the same record, neither kind matches: the path segment "get" and the name "photo" have no dot, so both checks fail and the view can fall back to a generic icon.

There are some edge cases. A path with a trailing slash gives an empty last segment, and so an empty display name, unless a kind-specific name is present. A type such as "application/msword" is non-empty, so it decides alone and matches neither PDF nor image, even if the path ends in ".pdf". I accept this, because letting the stated type win is deliberate. Null in any field is tolerated: isBlank and the normaliser both treat null as empty, and lastPathSegment is only reached through paths already known to be non-blank.

Some comments need updating. The class header says nothing here turns the flags into booleans, and that stays true because the status flags are untouched. I extend the header to say that the attachment helpers only read. I also add a sentence to the attachment field comment about the type-first, extension-second rule, because the existing sentence about missing consistency stays true and now has a consequence worth stating. The comment about setters storing null is unaffected.

Tests should pin these down. Type "" with path "a/b/doc.PDF" is a PDF. Type ".png" with path "x" is an image. Type "application/pdf" with path "x.jpg" is a PDF, not an image. A null path gives false for all three checks and "" for the display name. A path "a/b/c.jpeg?size=2" resolves its extension to "jpeg" and has the display segment "c.jpeg". A path with no dot and an empty type matches neither kind.

@@ -3,9 +3,13 @@
  * creation date, status flags, and attachment descriptors. Every field is a String that defaults
  * to "", including the read, saved, trashed and reply flags, so their meaning depends on the text
  * the caller stores; nothing here turns them into booleans. Accessors pass values straight through
- * with no validation.
+ * with no validation. The attachment helpers only read the attachment fields to tell whether a
+ * message carries a file, whether it is a PDF or an image, and which name to show for it; they
+ * never change what is stored.
  */
 package com.solsavo.scm.calamerica.dataset;
+
+import java.util.Locale;
 
 public class Inboxdetaildataset {
 
@@ -27,7 +31,8 @@
     /**
      * Attachment and the path, type and two name fields after it are set independently, and
      * nothing keeps them consistent. A record may therefore carry a path with an empty type, or
-     * the reverse.
+     * the reverse. The attachment helpers below trust AttachmentType when it is filled and fall
+     * back to the file extension of the path, or of a stored name, only when it is empty.
      */
     public String Attachment = "";
     public String AttachmentPath = "";
@@ -36,6 +41,11 @@
     public String AttachmentPdfName = "";
 
     /**
+     * Lower-case extensions, without the dot, that are treated as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
      * A setter given null stores null, replacing the empty-string default for that field.
      */
     public String getAttachmentPath() {
@@ -46,6 +56,15 @@
         AttachmentPath = attachmentPath;
     }
 
+    /**
+     * True when a file can be opened for this message, that is when AttachmentPath holds more
+     * than whitespace. The names and type alone do not count, because nothing can be fetched
+     * without a path.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(AttachmentPath);
+    }
+
     public String getAttachmentType() {
         return AttachmentType;
     }
@@ -54,6 +73,42 @@
         AttachmentType = attachmentType;
     }
 
+    /**
+     * True when the attachment is a PDF. A non-empty AttachmentType decides on its own ("pdf",
+     * ".pdf" and "application/pdf" all match); only when it is empty is the file extension used.
+     */
+    public boolean isPdfAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        String type = normalise(AttachmentType);
+        if (type.length() > 0) {
+            return type.contains("pdf");
+        }
+        return "pdf".equals(attachmentExtension());
+    }
+
+    /**
+     * True when the attachment is an image, judged the same way as isPdfAttachment: a type such
+     * as "image/png", "png" or ".png" decides, otherwise the file extension does.
+     */
+    public boolean isImageAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        String type = normalise(AttachmentType);
+        if (type.length() > 0) {
+            if (type.startsWith("image")) {
+                return true;
+            }
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            return isImageExtension(type);
+        }
+        return isImageExtension(attachmentExtension());
+    }
+
     public String getAttachmentImageName() {
         return AttachmentImageName;
     }
@@ -70,6 +125,23 @@
         AttachmentPdfName = attachmentPdfName;
     }
 
+    /**
+     * Name to show for the attachment: the PDF name for a PDF, the image name for an image, and
+     * otherwise the last segment of AttachmentPath. Returns "" when there is no attachment.
+     */
+    public String getAttachmentDisplayName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        if (isPdfAttachment() && !isBlank(AttachmentPdfName)) {
+            return AttachmentPdfName.trim();
+        }
+        if (isImageAttachment() && !isBlank(AttachmentImageName)) {
+            return AttachmentImageName.trim();
+        }
+        return lastPathSegment(AttachmentPath);
+    }
+
     public String getMessageId() {
         return MessageId;
     }
@@ -166,4 +238,54 @@
         MailTo = mailTo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lastPathSegment(String path) {
+        String cleaned = path.trim();
+        int query = cleaned.indexOf('?');
+        if (query >= 0) {
+            cleaned = cleaned.substring(0, query);
+        }
+        int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        return cleaned.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String segment = lastPathSegment(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String attachmentExtension() {
+        String extension = extensionOf(AttachmentPath);
+        if (extension.length() == 0) {
+            extension = extensionOf(AttachmentPdfName);
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(AttachmentImageName);
+        }
+        return extension;
+    }
+
 }
